Endpoint ids queued for the online service can be pushed onto the pending stack but can never be read or removed. The stack therefore only grows. Every initTables call with EnableOnline set adds two more ids, and after ten such calls the next push runs past the twenty slots and throws.

The engine needs a public way to ask how many ids are pending and to take them off one at a time, oldest first. An empty stack should give a clear "nothing pending" answer instead of an exception.

Today the pending stack is write-only. enqueue stores an id at stackTop, nulls the matching stackA and stackB slots, and advances stackTop. firstId records slot 0 the first time anything is pushed. The stackTop comment says plainly that nothing decreases it. The only consumers of stackIds and stackTop are the tests, which read the private fields by reflection. Game code that wants to act on onlineEnable or onlineStatus after initTables has no way to learn they are there, and no way to clear them.

The initTables comment gives the consequence. A first call with the property set leaves stackTop at 2 and firstId at 8. Each later call adds two more ids, so the eleventh such call goes past the 20 slots. That failure comes from the missing consumer side, not from the size of the array.

I want two public static methods. getPendingCount returns stackTop. takePending removes and returns the id in slot 0.

I take from slot 0 rather than from the top because the stack already treats slot 0 as special: firstId mirrors it, and initTables pushes onlineEnable before onlineStatus on purpose. Handing ids back in that same order keeps the sequence initTables chose. Taking from the top would return onlineStatus before onlineEnable.

The cost of taking from the front is a shift. After decrementing stackTop, I move the remaining entries of stackIds, stackA and stackB down one slot with System.arraycopy. Then I clear the vacated top slot: 0 in stackIds and null in the two parallel arrays. That way no stale id sits past stackTop and the three arrays stay aligned.

Growing the array instead would only delay the overflow. Capping initTables so it pushes once would change what the existing test setup observes. Neither gives callers access to the ids.

firstId needs care. Its comment says it holds slot 0 once anything has been pushed, and enqueue only sets it while it is -1. After takePending, I set firstId to the new stackIds[0] when entries remain, and back to -1 when the stack is empty. The next push onto an empty stack then sets it again through the existing check in enqueue, so firstId keeps meaning "the id in slot 0, or -1 when there is none." This makes four comments false, and I will rewrite them:
- the one in enqueue that says only the first push sets firstId;
- the firstId and stackTop field comments;
- the enqueue javadoc about the twenty-first push, since the limit is now twenty entries pending at once.

The initTables overflow remark gets a qualifier: the eleventh call overflows only if nothing is taken in between.

Edge cases follow. If takePending runs before initTables, stackIds is still null. I return -1 there rather than throw, because "nothing pending" is the honest answer and -1 is already the file's "no id" value through firstId. The same -1 comes back when stackTop is 0. getPendingCount just returns stackTop, which starts at 0, so it is safe before initTables too. Nothing else changes: enqueue's writes, the tables, escapeString, connect and the EnableOnline handling behave exactly as now, and the field names the tests read stay the same.

Here is an example. After one initTables with EnableOnline set to "http://x/":
- stackIds starts 8, 9; stackTop is 2; firstId is 8. Today that is all that can happen.
- With the change, getPendingCount returns 2. takePending returns 8 and leaves stackIds starting 9, 0, with stackTop at 1 and firstId at 9.
- A second takePending returns 9 and leaves stackTop at 0 and firstId at -1. A third returns -1 with no exception.
- A later initTables then pushes 8 and 9 into slots 0 and 1 again, and firstId is back to 8.

Tests should pin down:
- the order, 8 then 9;
- -1 on an empty stack and before initTables;
- the count dropping with each take;
- that after draining, eleven further initTables calls no longer overflow provided the ids are taken between them.

@@ -38,13 +38,13 @@
   private static String[][] stackB = null;
   
   /**
-   * Holds the id in slot 0 once anything has been pushed, and -1 before the first enqueue.
+   * Holds the id in slot 0 while anything is pending, and -1 before the first enqueue or after
+   * takePending has emptied the stack.
    */
   private static int firstId = -1;
   
   /**
-   * Number of pushed entries and the next index enqueue writes; nothing in this class decreases
-   * it.
+   * Number of pending entries and the next index enqueue writes; only takePending decreases it.
    */
   private static int stackTop = 0;
   
@@ -66,20 +66,47 @@
   
   /**
    * Writes the id at stackTop, clears the matching stackA and stackB slots, then advances
-   * stackTop. initTables must have allocated the arrays first. With 20 slots, a twenty-first push
-   * throws ArrayIndexOutOfBoundsException.
+   * stackTop. initTables must have allocated the arrays first. With 20 slots, pushing while twenty
+   * entries are still pending throws ArrayIndexOutOfBoundsException.
    */
   private static void enqueue(int paramInt, Object[] paramArrayOfObject)  {
     stackIds[stackTop] = paramInt;
     stackA[stackTop] = null;
     stackB[stackTop++] = null;
-    // Only the first push sets firstId. stackTop started at 0, so slot 0 holds that id, for
-    // example 8 when onlineEnable is pushed first.
+    // A push onto an empty stack sets firstId: before the first push, or after takePending has
+    // emptied the stack. That push wrote slot 0, for example 8 when onlineEnable is pushed first.
     if (firstId == -1) {
       firstId = stackIds[0];
     }
   }
   
+  /**
+   * Number of endpoint ids still pending, the same value as stackTop; 0 before initTables.
+   */
+  public static int getPendingCount()  {
+    return stackTop;
+  }
+
+  /**
+   * Removes and returns the id in slot 0, the oldest pending push, and moves the remaining
+   * entries of stackIds, stackA and stackB down one slot. Returns -1 when nothing is pending,
+   * including before initTables has allocated the stack. firstId follows the new slot 0, or goes
+   * back to -1 once the stack is empty, so the next enqueue sets it again.
+   */
+  public static int takePending()  {
+    if (stackIds == null || stackTop == 0) return -1;
+    int id = stackIds[0];
+    stackTop--;
+    System.arraycopy(stackIds, 1, stackIds, 0, stackTop);
+    System.arraycopy(stackA, 1, stackA, 0, stackTop);
+    System.arraycopy(stackB, 1, stackB, 0, stackTop);
+    stackIds[stackTop] = 0;
+    stackA[stackTop] = null;
+    stackB[stackTop] = null;
+    firstId = (stackTop > 0) ? stackIds[0] : -1;
+    return id;
+  }
+
   /**
    * Opens a GLLib request, writes paramString to it and closes it, in that order; an
    * UnsupportedEncodingException from these calls is caught here and goes no further.
@@ -401,8 +428,8 @@
             // slashes keeps one.
             if (baseUrl.endsWith("/")) baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
             // A first call pushes onlineEnable (8) and then onlineStatus (9), leaving stackTop at
-            // 2 and firstId at 8. Each later call with the property set adds two more, so the
-            // eleventh such call goes past the 20 slots.
+            // 2 and firstId at 8. Each later call with the property set adds two more, so unless
+            // takePending drains ids in between, the eleventh such call goes past the 20 slots.
             if (autoRefresh) enqueue(Endpoints.onlineEnable, null);
             enqueue(Endpoints.onlineStatus, null);
           }
